The rich editor's three paragraph span creators (the grid-tab one and both to-do overloads) each carry their own copy of the rule that finds the paragraph around a position. The copies have already started to drift in their comments, and any fix to the rule would have to be made three times. The rule should live in one place, and every span should cover exactly the range it covers today.

Today createGridTabSpan and the two createTodoSpan overloads that take a SpannableStringBuilder each work out the paragraph bounds by hand. The start is lastIndexOf('\n', select - 1) + 1. The end is indexOf('\n', select), and when no newline follows it falls back to text.length() - 1. The method returns early when the start has passed the end. The three copies run the same statements, but only the grid-tab copy explains the edge cases. The first to-do overload just says "Same paragraph bounds as createGridTabSpan", and the drawable overload says nothing. Each copy also calls text.toString() twice. Because the rule is repeated, any change to the paragraph boundary, such as whether the last character is included, would have to be made three times and kept in step by hand.

I want one private helper that takes the builder and the position and returns the start and end as a two-element int array. It returns null when the range is empty, so each caller keeps its early return as a null check. I am leaving the context, null, empty-text and out-of-range guards in each method as they are. They run before the bounds are worked out, their log text stays the same, and moving them would widen the change beyond the duplicated rule. The span construction and flags also stay at the call sites, because they really do differ: GridTabSpan and the plain to-do overload use SPAN_MARK_MARK, and the drawable overload uses SPAN_EXCLUSIVE_INCLUSIVE. I also considered folding the whole body into a shared method that receives a ready-made span. That would build the span before the guards run, and the to-do span is constructed with the text itself, so I would rather not change when it is created.

The explanatory comments from the grid-tab copy move into the helper, because that is where the rule will now live. The to-do overloads lose their "define paragraph end point" and "Same paragraph bounds" remarks. The helper turns the text into a string once and uses that string for both searches, which does not change any result. The "getIndexList afterN" info log still fires in exactly the same case, when no newline follows the position.

Take "ab\ncd" with select 4. Both the current code and the helper give start 3 and end 4. Take "ab\n" with select 3. Today start is 3 and end is 2, so the method returns without adding a span. The helper returns null there and the caller returns in the same way. For select 1 in "ab\ncd", both give 0..2. The string overload of createTodoSpan passes select 0 into the plain overload, so it keeps putting the span on the first paragraph.

A test should pin these cases for all three creators. It should check that a span is placed at 0..2 for select 1 and at 3..4 for select 4 in "ab\ncd", and that no span is placed for select 3 in "ab\n". It should also check that the drawable overload still reports SPAN_EXCLUSIVE_INCLUSIVE and the others SPAN_MARK_MARK through getSpanFlags.

@@ -143,10 +143,26 @@
             Log.w(TAG, "create todospan select is out of text");
             return;
         }
+        int[] segment = getParagraphBounds(text, select);
+        if (segment == null) {
+            return;
+        }
+        GridTabSpan todoSpan = new GridTabSpan(context);
+        text.setSpan(todoSpan, segment[0], segment[1], Spannable.SPAN_MARK_MARK);
+    }
+
+    /**
+     * 计算select所在段落的span范围
+     * @param text 文本对象
+     * @param select  原始点击的位置，需在0..length之间
+     * @return {start, end}，范围为空时返回null
+     */
+    private static int[] getParagraphBounds(SpannableStringBuilder text, int select) {
+        String content = text.toString();
         // lastIndexOf with select - 1 = -1 returns -1, so select 0 starts at 0. Example: in
         // "ab\ncd", select 1 gives start 0 and end 2 (the newline), which is "ab".
-        int segmentStart = text.toString().lastIndexOf('\n', select - 1) + 1; // +1 , 不包含\n
-        int segmentEnd = text.toString().indexOf('\n', select);
+        int segmentStart = content.lastIndexOf('\n', select - 1) + 1; // +1 , 不包含\n
+        int segmentEnd = content.indexOf('\n', select);
         if (segmentEnd < 0) {
             Log.i(TAG, "getIndexList afterN = " + segmentEnd);
             // With no newline after select, the end becomes length - 1. For "ab\ncd" and select 4,
@@ -156,10 +172,9 @@
         // Start is greater than end when select sits just after a trailing newline. For example,
         // in "ab\n" with select 3, start is 3 and end is 2, so no span is added.
         if (segmentStart > segmentEnd) {
-            return;
-        }
-        GridTabSpan todoSpan = new GridTabSpan(context);
-        text.setSpan(todoSpan, segmentStart, segmentEnd, Spannable.SPAN_MARK_MARK);
+            return null;
+        }
+        return new int[]{segmentStart, segmentEnd};
     }
 
     /**
@@ -181,23 +196,15 @@
             Log.w(TAG, "create todospan select is out of text");
             return;
         }
-        // define paragraph end point
-
-        int segmentStart = text.toString().lastIndexOf('\n', select - 1) + 1; // +1 , 不包含\n
-        // Same paragraph bounds as createGridTabSpan.
-        int segmentEnd = text.toString().indexOf('\n', select);
-        if (segmentEnd < 0) {
-            Log.i(TAG, "getIndexList afterN = " + segmentEnd);
-            segmentEnd = text.length() - 1;
-        }
-        if (segmentStart > segmentEnd) {
+        int[] segment = getParagraphBounds(text, select);
+        if (segment == null) {
             return;
         }
         // The span is also given the text it is attached to, along with the icon ids, color,
         // spMock and radius.
         GridTodoSpan todoSpan =
                 new GridTodoSpan(context, text, checkId, uncheckId, color, spMock, radius);
-        text.setSpan(todoSpan, segmentStart, segmentEnd, Spannable.SPAN_MARK_MARK);
+        text.setSpan(todoSpan, segment[0], segment[1], Spannable.SPAN_MARK_MARK);
         // The checked state is applied only after the span is placed in the text.
         todoSpan.setChecked(checked);
     }
@@ -223,15 +230,8 @@
             Log.w(TAG, "create todospan select is out of text");
             return;
         }
-        // define paragraph end point
-
-        int segmentStart = text.toString().lastIndexOf('\n', select - 1) + 1; // +1 , 不包含\n
-        int segmentEnd = text.toString().indexOf('\n', select);
-        if (segmentEnd < 0) {
-            Log.i(TAG, "getIndexList afterN = " + segmentEnd);
-            segmentEnd = text.length() - 1;
-        }
-        if (segmentStart > segmentEnd) {
+        int[] segment = getParagraphBounds(text, select);
+        if (segment == null) {
             return;
         }
         GridTodoSpan todoSpan
@@ -239,7 +239,7 @@
                 text, checkId, uncheckId, color, spMock, radius, drawable);
         // Unlike the overload without a drawable, this uses SPAN_EXCLUSIVE_INCLUSIVE, so text
         // typed at the span's end is added to it.
-        text.setSpan(todoSpan, segmentStart, segmentEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(todoSpan, segment[0], segment[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         todoSpan.setChecked(checked);
     }
 
